The tour tests check only half of what they set up. For the second sample tour, the file-name test reads back the name, the type and the free flag. Its difficulty, experience, altitude, length, duration and location are never checked. The offline search is never run at 50 km without a type filter, and the hiking type filter is never used. Name mode is only tried with a term that hits the first tour, never with one that hits the other tour or one that hits nothing. The package test reads only one coordinate and one altitude. The wanted outcome is broader coverage of these same readers.

The test class writes sample tours into the touren folder and checks three readers: TrackItem decoding a tour from its file name, TrackSearchRequest.searchOffline filtering the .pk packages, and Track reading tour.trk out of a package. Each reader is exercised, but each only along one path, so a regression in the other fields or branches would pass unnoticed.

In fileNameDecodesTheTour the FREE name is decoded field by field. OTHER is decoded only for its name, its type, its free flag and toUrl. Its name "Gr+unes+bTal_2_3_1_300_8_5_474500110000_53" carries different values in every position: difficulty 3, experience 1, altitude 300, length 8, duration 5. The location 474500 and 110000 means 47 degrees 45 minutes and 11 degrees flat. Checking them pins the field order a second time with values that differ from FREE's. A decoder that swapped type and difficulty would pass for FREE only by luck of the values, and here it would fail. The location 47.75 and 11.0 also tests a seconds field of zero and a longitude with no minutes.

In the offline search test, the 50 km step currently sets the type to TYPE_BIKEN straight away. So the claim in the comment that both packages are in range at 50 km is never asserted. I want a search at 50 km with mSearchType set explicitly to 0 that returns two items. Then I want the same distance with TYPE_WANDERN, which should leave only Testtour. Together with the existing biking case, this shows the type filter selecting each way, not just dropping one package. I set the type to 0 explicitly rather than relying on the default. The test already treats 0 as "any type" further down, and the default is probably 0 but is not stated where I change things.

The two values I assert follow from data already in the test. FREE sits about 0.1 km from the search point and OTHER about 26 km away, so at 50 km the unfiltered result has size 2. FREE's type field is 1, which is TYPE_WANDERN per the decode test, so the hiking filter gives size 1 with the name "Testtour". The .trk and .txt files in the folder must still be left out, which the size 2 also confirms.

Name mode is tested with "TOUR" finding Testtour and with the empty string finding both. I add two more terms. First, "tal" in lower case should find only "Gr\u00fcnes Tal": it shows the match is not tied to the first tour and that case is ignored in the other direction. It works whether the search compares the decoded name or the raw file name, because "Tal" appears in both forms and nowhere in Testtour's name. Second, a term that appears in no name, "Wald", should give an empty result. That guards against a name mode that silently falls back to listing everything. I place both before the empty-string case, so the final assertion of 2 stays the last word on that request.

The package test writes three points after --start--. It checks point 0's latitude, point 1's altitude, the waypoint text and mNeedLic. I extend it to point 0's longitude 11.02 and altitude 500, and to point 1's latitude 47.98 and longitude 11.03. That way each coordinate column of the point lines is read back at least once, and a reader that took the pre-start lines (48.0, 11.0 or 47.9, 11.1) as points would fail on several values, not one. Track points probably offer getLongitude beside getLatitude, as the location objects in the decode test do; that still has to be checked when compiling. I leave point 2 alone. The comment says the ;Aussicht line becomes the waypoint, and I do not want to assert whether it also stays a track point.

I also mend the comment on OTHER so it lists the decoded values the test now asserts, as the comment on FREE already does for its coordinates. No helper changes: pk and write stay as they are, because every new case reuses packages the tests already build. I do not add a second entry to the package. The index layout for more than one file is not something the helper documents, and guessing it would test the helper rather than the reader.

As an example, under the present lines OTHER decoded with difficulty and experience swapped still passes, since only the name, type and flag are compared. Under the new lines the check for difficulty 3 fails against 1. Likewise, a searchOffline that ignored mSearchType when it is TYPE_WANDERN would pass today. The new hiking search returns 2 instead of 1 and fails.

None of the existing assertions is removed or loosened. The order of the search steps keeps BIKEN before name mode, and name mode still resets the type to 0 first. The final empty-name search still expects 2.

@@ -31,7 +31,10 @@
 {
    /** 47 59 10 N, 11 01 30 E; 'T' ^ 'e' = 0x31, so 48 is the free flag 1 */
    static final String FREE = "Testtour_1_1_3_600_5_2_475910110130_48";
-   /** "Grünes Tal", Mountainbiken, 47 45 N 11 00 E; 'G' ^ 'r' = 0x35, so 53 is no flag */
+   /**
+    * "Grünes Tal", Mountainbiken, difficulty 3, experience 1, altitude 300, length 8, duration 5,
+    * 47 45 N 11 00 E; 'G' ^ 'r' = 0x35, so 53 is no flag
+    */
    static final String OTHER = "Gr+unes+bTal_2_3_1_300_8_5_474500110000_53";
 
    private File mTouren;
@@ -67,6 +70,15 @@
       t = new TrackItem(OTHER + ".trk");
       assertEquals("Gr\u00fcnes Tal", t.mName);
       assertEquals(TrackDB.TYPE_BIKEN, t.mType);
+      // Every field differs from FREE's, so a swapped field order shows up here.
+      assertEquals(3, t.mDifficulty);
+      assertEquals(1, t.mExperience);
+      assertEquals(300, t.mAlt);
+      assertEquals(8, t.mLength);
+      assertEquals(5, t.mDuration);
+      // 474500 is 47 deg 45 min 0 s and 110000 is 11 deg flat.
+      assertEquals(47.75, t.mLocation.getLatitude(), 1e-4);
+      assertEquals(11.0, t.mLocation.getLongitude(), 1e-4);
       assertFalse(t.isFreeTour());
       assertEquals(OTHER, t.toUrl());
    }
@@ -92,7 +104,18 @@
       assertFalse(r.wasLastSearchOnline());
 
       r.mSearchDistance = 50;
-      // At 50 km both packages are in range; the type filter leaves OTHER, whose type is 2.
+      // At 50 km both packages are in range; without a type filter both are listed.
+      r.mSearchType = 0;
+      r.searchOffline();
+      assertEquals(2, r.size());
+
+      // The hiking filter leaves FREE, whose type is 1.
+      r.mSearchType = TrackDB.TYPE_WANDERN;
+      r.searchOffline();
+      assertEquals(1, r.size());
+      assertEquals("Testtour", r.getItem(0).mName);
+
+      // The biking filter leaves OTHER, whose type is 2.
       r.mSearchType = TrackDB.TYPE_BIKEN;
       r.searchOffline();
       assertEquals(1, r.size());
@@ -105,6 +128,17 @@
       r.searchOffline();
       assertEquals(1, r.size());
       assertEquals("Testtour", r.getItem(0).mName);
+
+      // "tal" in lower case matches only Grünes Tal.
+      r.mSearchLocation = "tal";
+      r.searchOffline();
+      assertEquals(1, r.size());
+      assertEquals("Gr\u00fcnes Tal", r.getItem(0).mName);
+
+      // A name found in no package lists nothing.
+      r.mSearchLocation = "Wald";
+      r.searchOffline();
+      assertEquals(0, r.size());
 
       // every name: the packages only
       r.mSearchLocation = "";
@@ -124,6 +158,11 @@
       String url = Application.getInstance().getDirectory("touren") + FREE + ".pk/tour.trk";
       Track t = new Track(false, url, false);
       assertEquals(47.99, t.getTrackPoint(0).getLatitude(), 1e-9);
+      assertEquals(11.02, t.getTrackPoint(0).getLongitude(), 1e-9);
+      assertEquals(500f, t.getTrackPoint(0).getAltitude(), 0f);
+      // Point 1 is the second line after --start--, not (47.9,11.1) above it.
+      assertEquals(47.98, t.getTrackPoint(1).getLatitude(), 1e-9);
+      assertEquals(11.03, t.getTrackPoint(1).getLongitude(), 1e-9);
       assertEquals(700f, t.getTrackPoint(1).getAltitude(), 0f);
       assertEquals("Aussicht", t.getWayPoint(0).getMetaInfoText());
       assertTrue(t.mNeedLic);
